The product search dropdown offers every record the server returns, including products the response marks as inactive, and nothing stops a user from picking one. Screens should be able to ask for suggestions that leave out inactive products. A record that does not state whether it is active should still be offered. Screens that do not ask for this must keep getting the full list.

The loop over the response array turns every entry into a SelectedProductModel and never asks whether the product may still be offered. The entries can carry an isActive field, and the model probably receives it further down, but by then the product is already on its way to the list. A screen that wants to suggest only live products has no way to say so: among the setters here I see one for the tap listener and nothing that influences which records come through.

I make this a choice on the adapter, off by default, rather than a new rule for everyone. The billing screen builds the adapter from a context, a row layout and a search URL, then registers a tap listener; both calls keep compiling, and with the choice off the loop builds the same models in the same order. Asking the server to filter through the URL would be the other route, but that relies on a query parameter I have no evidence for. Dropping the entry while the JSON is at hand needs nothing new from the server or from the model class.

The delicate part is a missing field. The existing comment notes that optBoolean gives false when a field is absent, which is fine for filling a model but wrong for deciding what to hide: a server that omits isActive would suddenly yield no suggestions at all. So the check uses a fallback of true and hides only what is explicitly inactive. A JSON null, or a value such as 0 that is not readable as a boolean, also counts as unstated and stays in.

Take a products array with three entries: A with isActive true, B with isActive false, and C without the field. Today the loop produces models for A, B and C. With the choice left off it still does. With it switched on, B is skipped and A and C remain. If the array holds only B, the result is an empty list rather than null, so it reads as a search with no matches and not as a failure.

The setter is most likely called on the UI thread while the parsing happens in the background, so the field is volatile, and the loop copies it once before starting. That way a switch in the middle of a response cannot give a half-filtered list; it applies to responses parsed afterwards, and suggestions already on display stay until the next search. A test should pin down the three-entry case with the choice on and off, plus the null value. One thing still has to be checked: if the server caps the number of results, hiding some of them may leave a shorter dropdown than the cap.

@@ -57,6 +57,20 @@
         super(context, -1);
         this.viewResourceId = viewResourceId;
         this.productUrl = productUrl;
+    }
+
+    // Volatile because it is set by the screen and read on the background thread that parses the
+    // response.
+    private volatile boolean activeOnly = false;
+
+    /**
+     * Chooses whether products the server marks as inactive are left out of the suggestions. Off
+     * by default, so every returned product is suggested. Products that do not state whether they
+     * are active are always suggested. A change applies from the next search on; suggestions
+     * already shown stay as they are.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
     }
 
     public void setOnProductClickListener(OnClickListener onClickListener) {
@@ -211,11 +225,18 @@
                         jArray = jObject.getJSONArray("data");
                     }
 
+                    // Read once, so a change during parsing cannot leave a half-filtered list.
+                    boolean skipInactive = activeOnly;
                     for (int i = 0; i < jArray.length(); i++) {
+                        JSONObject json_data = jArray.getJSONObject(i);
+                        // The fallback is true here, so only products explicitly marked inactive
+                        // are skipped, not those that lack the field.
+                        if (skipInactive && !json_data.optBoolean("isActive", true)) {
+                            continue;
+                        }
                         // optString and optBoolean give an empty string or false for missing
                         // fields, so a partial record still yields a model. Note that "cost" maps
                         // to MRP.
-                        JSONObject json_data = jArray.getJSONObject(i);
                         SelectedProductModel selectedProductModel = new SelectedProductModel();
                         selectedProductModel.setName(json_data.optString("name"));
                         selectedProductModel.setId(json_data.optString("id"));
